Background tasks never run more than two at a time, however many cores the device has, so one or two slow tasks hold up all the rest. Let concurrency reach the documented per-core maximum, with tasks waiting in priority order only beyond that, and let idle threads go away after the keep-alive time.

The executor is built with a core size of 2, a maximum of availableProcessors times 9, and an unbounded PriorityBlockingQueue. A ThreadPoolExecutor only starts threads beyond the core size when its queue refuses a task, and this queue never refuses one. The maximum is therefore dead configuration, and so is the ten second keep-alive, since by default it applies only to threads above the core size. The comment on the queue even states the effect.

On an eight-core device the maximum is 72. If five long tasks arrive together, the present settings run two and leave three waiting; with 80 tasks, two run and 78 wait. With the core size equal to the maximum, all five run at once, and of the 80, 72 run while 8 wait in the priority queue. Nothing is dropped in either case, because the queue still accepts everything.

The other way to make the pool grow is a queue that reports itself full. PriorityBlockingQueue has no capacity bound, so that needs a custom queue, and it would also bring DiscardOldestPolicy into play: once the pool is saturated, that policy throws away the head of the queue, which here is the most urgent task. Raising the core size avoids this and keeps the priority order for whatever does wait. The cost is that up to 72 threads would then stay alive when idle, so I also let core threads time out. That call rejects a zero keep-alive, but 10 seconds is fine. TrackingThreadPoolExecutor probably extends ThreadPoolExecutor and inherits it; that still has to be checked.

Two consequences are worth knowing. Priority matters only once the pool is at full size, so tasks that used to queue behind two others now start at once, and any that quietly relied on such low concurrency need checking. After a quiet spell no threads remain, and the next task starts a fresh one. A test should block more than two tasks on a latch and assert that they all start, then fill the pool and assert that the surplus waits and runs in priority order.

@@ -23,19 +23,23 @@
 
     private static TaskExecutor2 instance = null;
 
-    private static final int CORE_POOL_SIZE = 2;
+    /**
+     * The pool size is availableProcessors times this value, e.g. 72 on an eight-core device.
+     */
+    private static final int THREADS_PER_CORE = 9;
 
     /**
-     * The maximum pool size is availableProcessors times this value, e.g. 72 on an eight-core
-     * device.
+     * Used as both core and maximum size: with an unbounded queue the pool never grows past its
+     * core size.
      */
-    private static final int THREADS_PER_CORE = 9;
+    private static final int POOL_SIZE =
+            Runtime.getRuntime().availableProcessors() * THREADS_PER_CORE;
 
     private static final int KEEP_ALIVE_SECONDS = 10;
 
     /**
-     * This queue is unbounded, so it takes every task beyond the two core threads and the pool
-     * does not grow toward its maximum.
+     * This queue is unbounded. Tasks wait here, in priority order, only once the pool has
+     * started all of its threads.
      */
     private static final BlockingQueue<Runnable> taskQueue = new PriorityBlockingQueue<Runnable>();
 
@@ -47,11 +51,13 @@
         }
     };
 
-    private TrackingThreadPoolExecutor executor = new TrackingThreadPoolExecutor(CORE_POOL_SIZE,
-            Runtime.getRuntime().availableProcessors() * THREADS_PER_CORE, KEEP_ALIVE_SECONDS,
+    private TrackingThreadPoolExecutor executor = new TrackingThreadPoolExecutor(POOL_SIZE,
+            POOL_SIZE, KEEP_ALIVE_SECONDS,
             TimeUnit.SECONDS, taskQueue, threadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
 
     private TaskExecutor2() {
+        // Without this, idle core threads would stay alive forever.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     public static TaskExecutor2 getInstance() {
